The table that turns wire strings into response types starts out empty, is filled by a separate block, and stays writable afterwards although it should never change. Simplify this so the table is complete and fixed once defined, with every lookup result unchanged.

Today byValue is declared as an empty HashMap, and a static block further down fills it by looping over ResponseType.class.getEnumConstants(). Understanding one table therefore means reading two pieces of code, and the loop goes through the class object to fetch constants that the enum offers directly through values(). The field is final, but that protects only the reference: the map remains an ordinary mutable HashMap for the life of the program, although it is only meant to mirror the constants.

I want the field to receive its finished content in its own declaration. A small private method, indexByValue, fills a local map and returns it wrapped by Collections.unmodifiableMap, so no half-built or writable table is ever held in the field. Dropping the map and scanning the constants on each lookup would also work, but MessageResponse resolves its type string through getByValue, so I prefer to keep the keyed lookup. I also stay with a plain loop and put instead of a stream collector: the comment on the field says a later constant overwrites an earlier one with the same string, and a plain toMap would throw there.

Initialisation order is safe, because enum constants are created before the other static fields, so values() is complete when indexByValue runs. The wrapper passes get straight to the HashMap, including a null key, whereas a null-hostile copy such as Map.copyOf would throw on that lookup. The header comment speaks of a static block, so it has to be reworded too.

For example, looking up UNKNOWN.getValue() gives UNKNOWN both before and after, and a string that matches no constant gives null both times. What differs is internal: byValue.put("Extra", UNKNOWN) succeeds at present and will throw UnsupportedOperationException. A test should check that every constant comes back from getByValue(type.getValue()), and that null and an unmatched string both return null.

@@ -1,11 +1,12 @@
 /*
  * Maps the type strings carried in server responses to enum constants and back. Each constant
- * stores its wire string. A static block runs once, when the enum is first used, and fills a
- * lookup map from those strings; getByValue then reads that map. A string with no matching
+ * stores its wire string. A read-only lookup map is built once, when the enum is first used,
+ * from those strings; getByValue then reads that map. A string with no matching
  * constant yields null from the map rather than UNKNOWN, so callers must handle null themselves.
  */
 package com.melsaro.mobilepoker.communication.server.messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,12 +61,14 @@
      * Keyed by wire string, with exact, case-sensitive matching. If two constants ever shared a
      * string, the one declared later would overwrite the earlier entry.
      */
-    private static final Map<String, ResponseType> byValue = new HashMap<String, ResponseType>();
+    private static final Map<String, ResponseType> byValue = indexByValue();
 
-    static {
-        for (ResponseType type : ResponseType.class.getEnumConstants()) {
-            byValue.put(type.value, type);
+    private static Map<String, ResponseType> indexByValue() {
+        Map<String, ResponseType> index = new HashMap<String, ResponseType>();
+        for (ResponseType type : values()) {
+            index.put(type.value, type);
         }
+        return Collections.unmodifiableMap(index);
     }
 
     private final String value;
